Three of the view tests each run several unrelated behaviours in one scenario, so a single failure hides everything after it, and some expectations are never really checked. The mask tag is not read after the view extension turns masking off. Exposure exclusion is tried only on a view that is already ignored. A masked page click has no unmasked counterpart, and nothing shows that JavaScript was off before registration. Give masking, ignoring, exposure, motion events, bridge registration, identity, interactions and consent their own tests, close those gaps, and lose no existing value check.

The masking scenario starts by masking and unmasking a single TextView, then moves on to default masking, texts, a class and a menu item, and compares the whole rule log at the very end. Everything hangs on one list of nine strings. If the view part logs one line too many, the comparison fails for the menu item part as well, and the failure message does not say which behaviour broke.

The same scenario also has a hole. After CSQ.mask, CSQ.unmask and csqMaskContents(true) the redact tag is read back, but after csqMaskContents(false) it is not. Only the second "mask off" line in the log covers that call. An extension that logs the rule and forgets to reset the tag on the Heap side passes today, although the point of the test is that both back ends are reached.

The exposure check is weaker than its comment. The comment says exposure exclusion shows up only as a DXA rule line, yet the view passed to excludeFromExposureMetric has already been passed to ignoreInteractions. Its ignore tag is true before the exclusion happens. If exclusion also set that tag, the assertion on the two views would still see true and true, so the claim in the comment is stated but never tested.

The WebView scenario is the longest. It registers, identifies, adds properties, sends interactions, changes masking, toggles consent, resets the identity and unregisters, all in one method. A failure in the property assertion stops the method before consent and unregistration are looked at. There is also no check that JavaScript was off before registerWebView, so the assertTrue on javaScriptEnabled proves the setting is on but not that registering turned it on.

The masked click has the same sort of weakness. "Secret" on "body>a" is sent only once, after setDefaultMasking(true), and the expected pair is CLICK with an empty text. The comparison with the unmasked case is indirect, because the earlier clicks use another target and another text. Sending the identical click before and after the switch makes masking the only thing that differs.

I split by behaviour rather than adding assertions to the long methods. More assertions in place would close the gaps but make the first problem worse, since each additional line is another place where a method can stop early. A separate test per behaviour gives each a name that says what is broken, and each begins with its own startApp call. I expect startApp to give a clean enough state for that, because the existing tests already depend on it to start from.

For the WebView tests I need the bridge lookup in several methods. The present local function call closes over a local page value, so copying it would mean repeating the lookup and the reflection in every test. I lift it to a private member with the same name and the same string arguments, which lets the existing call lines stand as they are. A separate class wrapping the bridge would work too, but it would force every call site to change for no gain.

The member version needs a WebView to look at, so I keep one in a lazy property. JUnit builds a new ViewsTest instance for each test method, which means each test gets its own WebView and nothing registered in one leaks into another through this property. Making it lazy also means the masking tests never create a WebView, and the creation happens inside the running test, when context is ready, rather than while the instance is being constructed.

Take the masked click as a worked example. Under the present lines the recorded list ends with CLICK paired with an empty text, after three pairs that all carry "Buy". Under the new lines the masking test sends code "6", "body>a" and "Secret" twice, with setDefaultMasking(true) in between, and expects CLICK with "Secret" followed by CLICK with an empty text. If the bridge never sent a text for that target, the present test would not notice, while the new one fails on the first pair.

Exposure exclusion is the other example. At present a view that goes through ignoreInteractions and then excludeFromExposureMetric has a tag of true whatever the second call does. In the new test a fresh View goes only through excludeFromExposureMetric, the tag is expected to be null, and the log is expected to hold exactly one "exclude from exposure metric on" line. That null is an inference from the existing comment, so it is the one new expectation I would look at first if it turns out to fail.

The interaction test keeps its four codes and its three expected pairs. The comment there says one code sends nothing but not which one, and nothing in those lines settles it with certainty, so I leave the expectation at that level instead of guessing a per-code table. What changes is that the list now stops after SUBMIT with "Buy", and the masked pair lives in its own test.

Some ordering needs care. Both interaction tests must call maskTexts(false) before anything else, since texts are only sent with text masking off, and in the masking test setDefaultMasking(true) has to come after it as it does today. Identity is reset in the same test that sets it, and consent ends opted in, so neither test leaves altered state behind even if something static outlives a method. I keep addUserProperties after identify, so that step runs in the same sequence as before.

Splitting the logs means I no longer compare rule order across unrelated behaviours, such as a view rule followed by a default rule. Every line previously expected is still expected, in order, within its own test, and each comparison still covers the whole log. The comment about one rule line per call therefore remains accurate for the default, class, text and menu item test. The motion event assertion stays exactly as it is, only in a test of its own.

For registration I pin down the full cycle: JavaScript off on a new WebView, on after registering, a bridge present under the interface name, and none after unregistering. The presence of the bridge was only implied before, by the reflection call succeeding, so an explicit assertNotNull is worth its import. The leading comment speaks of one WebView test, so its wording has to become plural. Only test code is involved, and no library behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Checks that view-level calls reach both back ends. The Heap side is observed through view tags
  * set under Heap's resource ids. The DXA side is observed through the rule lines Solraren logs,
- * which dxaRules reads back in order. The WebView test calls the page bridge's methods by
+ * which dxaRules reads back in order. The WebView tests call the page bridge's methods by
  * reflection with string arguments, and the dialog test tells the three dialogs apart by the
  * target text at the end of each rule line.
  */
@@ -21,6 +21,7 @@
 import io.heap.autocapture.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewsTest {
     @Test
-    fun `views, classes, texts and menu items are masked on both sides`() {
+    fun `a view is masked and unmasked on both sides`() {
         startApp()
         val view = TextView(context)
         CSQ.mask(view)
@@ -43,6 +44,13 @@
         view.csqMaskContents(true)
         assertEquals(true, view.getTag(R.id.heapRedactText))
         view.csqMaskContents(false)
+        assertEquals(false, view.getTag(R.id.heapRedactText))
+        assertEquals(listOf("mask on: $view", "mask off: $view", "mask on: $view", "mask off: $view"), dxaRules())
+    }
+
+    @Test
+    fun `default, class, text and menu item masking logs one rule per call`() {
+        startApp()
         CSQ.setDefaultMasking(true)
         // maskTexts(false) reaches the DXA side as unmasking the TextView class, as the expected
         // lines show.
@@ -52,24 +60,36 @@
         CSQ.unmaskMenuItem(7)
         // The whole log must match in call order, so each call here must log exactly one rule
         // line.
-        assertEquals(listOf("mask on: $view", "mask off: $view", "mask on: $view", "mask off: $view", "mask on: default",
-            "mask off: ${TextView::class.java}", "mask on: ${Button::class.java}", "mask menu item on: 7", "mask menu item off: 7"),
+        assertEquals(listOf("mask on: default", "mask off: ${TextView::class.java}", "mask on: ${Button::class.java}",
+            "mask menu item on: 7", "mask menu item off: 7"),
             dxaRules())
     }
 
     @Test
-    fun `ignored views, exposure exclusion and motion events`() {
-        val handler = startApp()
+    fun `ignored views are marked on both sides`() {
+        startApp()
         val view = View(context)
         val other = View(context)
         CSQ.ignoreInteractions(view)
         other.csqIgnoreInteractions()
+        // Both the CSQ call and the extension set Heap's ignore tag.
+        assertEquals(listOf(true, true), listOf(view, other).map { it.getTag(R.id.heapIgnoreInteractions) })
+        assertEquals(listOf("do not track on: $view", "do not track on: $other"), dxaRules())
+    }
+
+    @Test
+    fun `exposure exclusion is only a DXA rule`() {
+        startApp()
+        val view = View(context)
         CSQ.excludeFromExposureMetric(view)
-        // Both the CSQ call and the extension set Heap's ignore tag, while exposure exclusion
-        // shows up here only as a DXA rule line.
-        assertEquals(listOf(true, true), listOf(view, other).map { it.getTag(R.id.heapIgnoreInteractions) })
-        assertEquals(listOf("do not track on: $view", "do not track on: $other", "exclude from exposure metric on: $view"), dxaRules())
-
+        // The view was never ignored, so a set tag could only come from the exclusion.
+        assertNull(view.getTag(R.id.heapIgnoreInteractions))
+        assertEquals(listOf("exclude from exposure metric on: $view"), dxaRules())
+    }
+
+    @Test
+    fun `a motion event is sent with its action and position`() {
+        val handler = startApp()
         // The event is ACTION_DOWN at 10, 20 with zero times. The DXA side writes x and y as
         // doubles, which come back from the JSON round trip as the integers 10 and 20.
         CSQ.trackMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0))
@@ -77,49 +97,78 @@
         assertEquals(listOf<Any>(MotionEvent.ACTION_DOWN, 10, 20), listOf("action", "x", "y").map(event::get))
     }
 
-    @Test
-    fun `a page's calls through the registered WebView reach the library`() {
-        val handler = startApp()
-        // Text masking is turned off so that interaction texts are sent.
-        CSQ.maskTexts(false)
-        val webView = WebView(context)
-        CSQ.registerWebView(webView)
-        // Registering must enable JavaScript and add the bridge under the library's interface
-        // name.
+    // JUnit makes a new ViewsTest for each test, so each test that uses this gets a fresh WebView.
+    private val webView by lazy { WebView(context) }
+
+    private fun bridge() = shadowOf(webView).getJavascriptInterface(CsWebViewManager.INTERFACE_NAME)
+
+    // Finds the bridge method by name alone, so each name must be unique on the object; all
+    // arguments are passed as strings.
+    private fun call(name: String, vararg args: String) =
+        bridge().let { page -> page.javaClass.methods.single { it.name == name }.invoke(page, *args) }
+
+    @Test
+    fun `registering a WebView adds the bridge and unregistering removes it`() {
+        startApp()
+        // JavaScript is off in a new WebView, so registering must be what enables it.
+        assertFalse(webView.settings.javaScriptEnabled)
+        CSQ.registerWebView(webView)
         assertTrue(webView.settings.javaScriptEnabled)
-        val page = shadowOf(webView).getJavascriptInterface(CsWebViewManager.INTERFACE_NAME)
-        // Finds the bridge method by name alone, so each name must be unique on the object; all
-        // arguments are passed as strings.
-        fun call(name: String, vararg args: String) =
-            page.javaClass.methods.single { it.name == name }.invoke(page, *args)
+        assertNotNull(bridge())
+        CSQ.unregisterWebView(webView)
+        assertNull(bridge())
+    }
+
+    @Test
+    fun `a page identifies the user, adds properties and resets the identity`() {
+        val handler = startApp()
+        CSQ.registerWebView(webView)
 
         call("identify", "carol", "{}")
         assertEquals("carol", CSQ.metadata.getIdentity())
         call("addUserProperties", """{"plan":"gold","gone":null}""")
         // The property with a JSON null value is dropped before sending.
         assertEquals(mapOf("plan" to "gold"), handler.sent("user_properties").single().getJSONObject("properties").toMap())
+        call("resetIdentity")
+        assertNull(CSQ.metadata.getIdentity())
+    }
+
+    @Test
+    fun `a page's interactions are sent with their texts`() {
+        val handler = startApp()
+        // Text masking is turned off so that interaction texts are sent.
+        CSQ.maskTexts(false)
+        CSQ.registerWebView(webView)
         // Four codes on the same target give only three interactions in the expected list, so one
         // of the codes sends nothing.
         for (code in listOf("6", "100", "101", "7")) call("trackInteraction", code, "body>button", "Buy")
+        val interactions = handler.sent("interaction").map { it.getString("interaction") to it.optString("targetText", "") }
+        assertEquals(listOf("CLICK" to "Buy", "CHANGE" to "Buy", "SUBMIT" to "Buy"), interactions)
+    }
+
+    @Test
+    fun `default masking withholds the text of a page's click`() {
+        val handler = startApp()
+        CSQ.maskTexts(false)
+        CSQ.registerWebView(webView)
+        // The same click is sent before and after default masking is turned on. The second text is
+        // withheld, so the last pair gets optString's empty default.
+        call("trackInteraction", "6", "body>a", "Secret")
         CSQ.setDefaultMasking(true)
-        // With default masking on, the clicked text is withheld, so the last pair gets optString's
-        // empty default.
         call("trackInteraction", "6", "body>a", "Secret")
         val interactions = handler.sent("interaction").map { it.getString("interaction") to it.optString("targetText", "") }
-        assertEquals(listOf("CLICK" to "Buy", "CHANGE" to "Buy", "SUBMIT" to "Buy", "CLICK" to ""), interactions)
-
-        // Consent and identity calls from the page change the same store and metadata as the
-        // native calls.
+        assertEquals(listOf("CLICK" to "Secret", "CLICK" to ""), interactions)
+    }
+
+    @Test
+    fun `a page's consent calls change the stored consent`() {
+        startApp()
+        CSQ.registerWebView(webView)
+        // Consent calls from the page change the same store as the native calls.
         call("optOut")
         assertFalse(TrackingConsent.getInstance(context).isOptedIn)
         call("optIn")
         assertTrue(TrackingConsent.getInstance(context).isOptedIn)
-        call("resetIdentity")
-        assertNull(CSQ.metadata.getIdentity())
-
-        CSQ.unregisterWebView(webView)
-        // Unregistering removes the bridge from the WebView.
-        assertNull(shadowOf(webView).getJavascriptInterface(CsWebViewManager.INTERFACE_NAME))
     }
 
     @Test
